The adapter can hand a player listener only cues, metadata, video size and device info. An event that carries current tracks, track selection parameters, playback parameters, audio attributes or available commands fails with a ClassCastException, so such changes need a separate event class. Please let the adapter deliver these five payloads to their matching listener callbacks. Existing kinds and device info events must behave as they do now.

The player listener event in `invoke` chooses its callback purely from `kind`. Kinds 15, 16 and 17 go to `onCues`, `onMetadata` and `onVideoSizeChanged`, and every other kind casts `target` to `DeviceInfo`. That last branch is the limit. The adapter accepts any object as `target`, but `Tracks` or `PlaybackParameters` under an unlisted kind can only end in a failed cast, although `Player.Listener` has a callback that takes exactly that one object.

The obvious extension is to give each new payload its own number next to 15, 16 and 17. I don't want that, because the `else` branch means any other number is already a valid way to send a `DeviceInfo`. Callers probably use one of those numbers for it, and claiming that number for tracks would break them without a compile error. Looking at the type of `target` inside the `else` branch avoids the problem: a `DeviceInfo` still reaches `onDeviceInfoChanged` whatever unlisted kind it comes with, and only targets that fail today get a new meaning.

Choosing by type works only where the type identifies a single callback. That holds for `Tracks`, `TrackSelectionParameters`, `PlaybackParameters`, `AudioAttributes` and `Player.Commands`. It does not hold for `MediaMetadata`, which both `onMediaMetadataChanged` and `onPlaylistMetadataChanged` accept, nor for `PlaybackException`, which `onPlayerError` and `onPlayerErrorChanged` share. A `Timeline` needs a change reason as well, and the adapter has no separate value for that. I leave these three out rather than guess, so they keep failing on the `DeviceInfo` cast. The five supported types are unrelated to one another, so the order of the checks does not matter, and an `is` check on `TrackSelectionParameters` also accepts its subclasses.

Take kind 18 with `Tracks.EMPTY` as the target. At present the cast to `DeviceInfo` throws a ClassCastException and the listener hears nothing; afterwards `onTracksChanged` receives `Tracks.EMPTY`. With kind 18 and a `DeviceInfo`, `onDeviceInfoChanged` is called both before and after. Kind 15 with a `Tracks` target still fails on the `CueGroup` cast, because the three fixed kinds keep their meaning and never reach the type check. A null target under an unlisted kind matches none of the types and still fails at the non-null `DeviceInfo` cast.

The comment above the `when` says that every other kind treats `target` as `DeviceInfo`, which stops being true, so it has to be reworded. The class comment should also say that this event looks at the type of `target`. Four media3 types need imports, while `Player.Commands` is reachable through the existing `Player` import. A test should send each of the five payloads under an unlisted kind to a recording listener and check that only the matching callback fires, with the same instance. It should also pin down `DeviceInfo` under several unlisted kinds, the three fixed kinds, and the ClassCastException for an unsupported target such as a string.

@@ -2,7 +2,8 @@
  * Adapts one target object to many callback interfaces from Rx, media3, OkHttp SSE, JUnit,
  * datatransport, commons-io and SwipeRefreshLayout. Each override casts target to the type it
  * expects and forwards to it. Only the player listener event, the single-argument call and
- * callAction read kind; the other overrides ignore it. A target of the wrong type for the
+ * callAction read kind; the other overrides ignore it. The player listener event also picks its
+ * callback by the type of target when kind names none. A target of the wrong type for the
  * interface being used fails with ClassCastException when called. The instance holds no state
  * beyond its two constructor values.
  */
@@ -10,9 +11,13 @@
 
 import android.util.Log
 
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.Metadata
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.ListenerSet
@@ -63,8 +68,8 @@
     }
 
     override fun invoke(listener: Player.Listener) {
-        // Kinds 15, 16 and 17 deliver cues, metadata and video size; every other kind treats
-        // target as DeviceInfo.
+        // Kinds 15, 16 and 17 deliver cues, metadata and video size; every other kind picks the
+        // callback by the type of target.
         when (this.kind) {
             15 -> listener.onCues(this.target as CueGroup)
 
@@ -72,7 +77,21 @@
 
             17 -> listener.onVideoSizeChanged(this.target as VideoSize)
 
-            else -> listener.onDeviceInfoChanged(this.target as DeviceInfo)
+            // Only types that belong to exactly one single-argument callback are listed here.
+            // Anything else is treated as DeviceInfo, so an unsupported target fails the cast.
+            else -> when (val payload = this.target) {
+                is Tracks -> listener.onTracksChanged(payload)
+
+                is TrackSelectionParameters -> listener.onTrackSelectionParametersChanged(payload)
+
+                is PlaybackParameters -> listener.onPlaybackParametersChanged(payload)
+
+                is AudioAttributes -> listener.onAudioAttributesChanged(payload)
+
+                is Player.Commands -> listener.onAvailableCommandsChanged(payload)
+
+                else -> listener.onDeviceInfoChanged(payload as DeviceInfo)
+            }
         }
     }
 
